The profile screen fills in the user's name and picture once, when its view is created. If either value changes while another screen is in front, the old one is still showing on return. Users without a picture, or whose picture fails to load, get nothing personal in its place.

The header should be up to date whenever the profile returns to the foreground. The user's initials should stand in when there is no picture, while one is loading, and when loading fails. If the name yields no initials, keep the layout's own image. Menu rows must behave as before.

The header is filled inside setUp, which the file comment says runs from onViewCreated. The name goes into profile_name and, if userImg has any characters, a Picasso load is started into user_img. That happens once per view. Nothing in setUp arranges for the preferences to be read again while that view lives, so the text and picture are a snapshot from the moment the layout was inflated.

That matters because the first row on this screen reports ARG_VIEW_PROFILE, and the host probably opens another screen from it where these details can change. If that screen simply covers this one, the fragment's view survives and only the later lifecycle callbacks run again. Suppose userProName is "Sample User" at creation and becomes "Sample Teacher" while the user is away. With the present lines the header still says "Sample User" on return.

The picture has a second gap. The length test only decides whether to start a load, and the request names neither a placeholder nor an error image. With an empty userImg the view stays as inflated. With an address that cannot be fetched, the catch block does not help either: the fetch fails later, on Picasso's side, well after the try has been left. The user sees nothing that identifies them in either case.

I want the header read in onResume rather than in setUp. onResume follows view creation, so the first display is covered, and it also runs when the user comes back from something that only partly covered the screen, which onStart would miss. Calling it from both setUp and onResume would start the same load twice on first display for no gain, so setUp keeps the title, the click handlers and one small preparatory step.

For the stand-in I prefer initials drawn in code over a new image resource. The name is already at hand, the result is personal, and nothing outside this file has to be supplied. Picasso accepts a Drawable for both its placeholder and its error image, so a single drawable covers the loading state and the failed state, with no callback object whose lifetime I would have to manage.

The drawable should be a BitmapDrawable and not a custom Drawable subclass. CircleImageView works from a bitmap, and a drawable with no intrinsic size is awkward for it to convert. A square of 256 pixels is a reasonable fixed size: on the first onResume the view may not be laid out yet, so its width can't be relied on. The view takes care of scaling and the circular crop. Text at 0.4 of the side is about 102 pixels high, which leaves room for two wide capitals inside the circle.

The initials come from the first letter or digit of each whitespace-separated word, keeping the first and last of those and upper-casing them. "Sample User" gives "SU", "sample" gives "S", and "Sample Middle User" still gives "SU". A word of pure punctuation contributes nothing, so "Sample - User" is also "SU". Looking for a letter or digit also skips emoji, so I never cut a surrogate pair in half. For upper-casing I use Character.toUpperCase on single characters, which doesn't depend on which Kotlin version the project builds with.

A name that is null, blank or made only of symbols has no initials. There the layout's own image is the right answer, since that is what a user without a picture sees today. But once a refresh can replace the image, the inflated drawable may be gone by the time it is wanted: a user with a picture and no usable name could have the picture removed while away. So setUp should remember the drawable the layout supplied before any load can touch the view.

That remembered drawable belongs to one view, and while it is displayed it also points back at that view. I therefore drop it in onDestroyView, much as onDetach clears the listener. When a new view is inflated, setUp captures a fresh one. If the layout supplies no image at all, the value is null, and the code then simply makes the request without a placeholder or error image, as it does now.

Refreshing also introduces an ordering problem that a single fill never had. If a picture is still loading when the screen is left and the address is empty on return, the earlier load could finish afterwards and cover the initials. Cancelling any request for that image view before setting the stand-in closes this. When the address is replaced by another one, Picasso already drops the previous request for the same target, so nothing extra is needed.

Blank addresses deserve care too. With userImg set to three spaces, the present length check sees 3 and goes ahead; Picasso rejects a blank path with an exception, which the catch swallows, and the image stays as inflated. With a blank check instead, that value is treated as no picture, and "Sample User" gets "SU". I keep the broad catch around the whole refresh, because a bad preference value is ignored today and shouldn't start crashing onResume. The click handlers no longer depend on it.

I considered remembering the last name and address and skipping the work when neither has changed. That would save a little drawing, but it would also mean a picture that failed once on a poor connection is never tried again for that view. Asking Picasso on each resume gives a retry, and an image in its memory cache is put straight back without the placeholder. One limit remains: new content behind an unchanged address may still come from the cache.

Callers should see no difference in how they use the fragment. MainActivity builds it with ProfileFragment() and implements OnProfileInteractionListener; neither the constructor nor the interface has to move, and each row still sends its own position. What does change on screen is deliberate: users who have a picture now briefly see their initials when it has to be fetched, and the header is filled at resume rather than while the view is being created.

Tests should pin the initials rule directly, so I make that function internal rather than private: two words, one word, extra spaces, punctuation, and null or blank giving an empty string. A fragment-level test should resume, change the stored name, pause and resume again, and expect the new text. Another should go from an address to an empty one and check that the image view ends up with the stand-in, and with the layout's image when the name is blank.

@@ -4,11 +4,19 @@
  * OnProfileInteractionListener: onAttach stores it and onDetach clears it. Koin injects both the
  * preference manager and a presenter built with this fragment as its view. setUp runs from
  * onViewCreated, after onCreateView has inflated the layout, because it finds every widget through
- * requireView.
+ * requireView. The name and picture are not part of setUp: onResume reads them each time, so a
+ * change made on another screen shows on return. The user's initials stand in for a picture that
+ * is missing, still loading or failed to load.
  */
 package com.rentatec.bhavanskannur.ui.profile
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +46,11 @@
 private const val ARG_BELL =6
 private const val ARG_CALENDAR = 7
 
+// Look of the initials drawn in place of a picture; the image view scales and crops the square
+private const val AVATAR_SIZE = 256
+private const val AVATAR_TEXT_RATIO = 0.4f
+private const val AVATAR_BACKGROUND = 0xFF546E7A.toInt()
+
 class ProfileFragment : BasePresenterFragment<ProfileContract.Presenter>(), ProfileContract.View {
 
     val preference by inject<SharedPrefManager>()
@@ -45,6 +58,20 @@
     companion object {
         @JvmStatic
         fun newInstance() = ProfileFragment()
+
+        /**
+         * Upper-cased first letter or digit of the first and last words of the name, for example
+         * "SU" for "Sample User". Words without a letter or digit are skipped; the result is
+         * empty when no word has one.
+         */
+        internal fun initialsOf(name: String?): String {
+            val letters = name.orEmpty()
+                .split(Regex("\\s+"))
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .map { Character.toUpperCase(it) }
+            return if (letters.size < 2) letters.joinToString("")
+            else "${letters.first()}${letters.last()}"
+        }
     }
 
     /**
@@ -59,6 +86,12 @@
      * ?., so a tap in that window is dropped.
      */
     private var listener: OnProfileInteractionListener? = null
+
+    /**
+     * The image the layout gives user_img, kept for users whose name has no initials. It belongs
+     * to the current view, so it is set in setUp and cleared in onDestroyView.
+     */
+    private var defaultAvatar: Drawable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,20 +106,16 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshHeader()
+    }
+
     override fun setUp() {
         activity?.title = getString(R.string.profile)
 
-        // Any exception while reading the preferences or starting the image load is caught and
-        // ignored, so the click handlers below are still attached.
-        try {
-
-            requireView().findViewById<TextView>(R.id.profile_name)?.text =
-                preference.userProName
-            // When userImg is empty, no load is started and the image view is left as inflated.
-            if (preference.userImg.length > 0) Picasso.get()
-                .load(preference.userImg).into(requireView().findViewById<CircleImageView>(R.id.user_img))
-        } catch (e: Exception) {
-        }
+        // Taken before the first refreshHeader, which may replace the image.
+        defaultAvatar = requireView().findViewById<CircleImageView>(R.id.user_img)?.drawable
 
         // Each row sends its own position constant; for example, tapping logout_btn calls
         // onProfileItemClicked(5).
@@ -112,6 +141,33 @@
     }
 
     /**
+     * Shows the name and picture currently stored in the preferences. Without a picture the
+     * fallback is shown at once; otherwise it is the placeholder and error image of the load.
+     */
+    private fun refreshHeader() {
+        // Any exception while reading the preferences or starting the image load is caught and
+        // ignored, so a bad stored value does not stop the screen from resuming.
+        try {
+            val name = preference.userProName
+            requireView().findViewById<TextView>(R.id.profile_name)?.text = name
+
+            val imageView = requireView().findViewById<CircleImageView>(R.id.user_img) ?: return
+            val fallback = initialsAvatar(name) ?: defaultAvatar
+            val image = preference.userImg
+            if (image.isBlank()) {
+                // A load started for an earlier picture must not land on top of the fallback.
+                Picasso.get().cancelRequest(imageView)
+                imageView.setImageDrawable(fallback)
+            } else {
+                val request = Picasso.get().load(image)
+                if (fallback != null) request.placeholder(fallback).error(fallback)
+                request.into(imageView)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * Entering and leaving both use the same direction DOWN with AppConstants.DURATION; only the
      * enter flag differs.
      */
@@ -123,6 +179,30 @@
             MoveAnimation.create(MoveAnimation.DOWN, enter, AppConstants.DURATION);
 
         }
+    }
+
+    /**
+     * Draws the initials of the name on a plain square, or returns null when it has none. The
+     * result is a BitmapDrawable because CircleImageView works from a bitmap.
+     */
+    private fun initialsAvatar(name: String?): Drawable? {
+        val initials = initialsOf(name)
+        if (initials.isEmpty()) return null
+
+        val bitmap = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(AVATAR_BACKGROUND)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = AVATAR_SIZE * AVATAR_TEXT_RATIO
+        }
+        // drawText takes the baseline, so shift it to centre the glyphs vertically.
+        val center = AVATAR_SIZE / 2f
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initials, center, baseline, paint)
+        return BitmapDrawable(resources, bitmap)
     }
 
     override fun onAttach(context: Context) {
@@ -136,6 +216,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        defaultAvatar = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
